In PhotoUploadSwipeView, the rule for when the loading overlay goes away is buried inside the image request: a callback with five parameters and its explanatory comment interrupt loadPhoto halfway through. The request is hard to read as one sequence, and the overlay rule is easy to miss, including the fact that a failed load leaves the overlay up. The class also doesn't show that its private state is set once, and the constructor uses two names for the same photo. Please make the request and the overlay rule each readable on their own, with no change in behaviour for callers.

loadPhoto does one thing, which is to configure a Glide request and point it at photoView, but it doesn't read that way. The chain goes through load, dontAnimate and skipMemoryCache, then opens an anonymous GlideRequestAdapter<File> with an override, a two-line comment, a visibility change and a super call, and only after that reaches into(photoView). The target of the request sits several lines below the place where the eye left the chain.

What is buried there is a real decision about the page. The overlay is hidden in onResourceReady and nowhere else in that listener, so a load that never produces a bitmap leaves the overlay shown. That is the sort of rule someone looks for when a page seems stuck, and it should have a name and a place of its own instead of being an argument in the middle of a builder chain.

I will move the listener into a private nested class, LoadingViewHider, and let the chain say listener(new LoadingViewHider(loadingView)). The request then becomes a flat run of calls ending in into(photoView). The comment about failed loads moves to the top of the class, because it describes the listener as a whole and not the single setVisibility line it sits above today. The header comment gets a short pointer to the class, since it already describes the overlay being hidden when the bitmap is ready.

Another option is to keep the anonymous class and assign it to a local variable before the chain. That flattens the chain, but loadPhoto would still open with the whole callback, and the rule would still have no name. A helper method that only sets the visibility would leave the five-parameter override where it is. Neither really separates the two concerns.

I make the nested class static and hand it the view. An inner class would also work, but it could reach every field of the page, while this one needs exactly one View, and the constructor argument says so. I don't claim a memory benefit: the overlay is a child of the page, so the page can still be reached through it. The gain is only that the dependency is explicit.

The private fields photoInfo, photoView and loadingView get their values in the constructor, so I mark them final. That fits with passing loadingView to the listener: the view handed over when a load starts is the same one the page keeps for its whole life. I leave checkButton as it is. It is public, and although the pager fragments only call methods on it, tightening a public field is a separate decision that this cleanup doesn't need.

In the constructor the photo arrives as photo and is stored as photoInfo, two names for one object within a few lines. I rename the parameter to match the field and assign it through this. Java callers pass it by position, so the existing constructor calls compile as before. The header says the check button is tagged with the photo; whether that statement reads the parameter or the field, it gets the same reference, so click handlers get back the object they get now.

Take a page whose photo path is /sdcard/a.jpg and decodes properly. Today the callback sets loadingView to View.GONE and returns whatever super.onResourceReady gives for the same five arguments; with LoadingViewHider it does exactly that, in the same order. Now take a path whose file is corrupt. onResourceReady is not called in either form, the new class overrides nothing else, and the overlay stays visible. If loadPhoto is called twice on one page, each call still creates its own listener, and hiding a view that is already GONE has no further effect. The request settings, including dontAnimate and skipMemoryCache(true), are not touched.

If a test is written, it should pin the two outcomes that matter: after a bitmap is delivered the overlay is GONE, and after a failed load it is still visible. It should also check that the listener returns the adapter's own result, since that value tells Glide whether the listener has handled the bitmap itself, and losing it could stop the photo from being put into photoView. GlideRequestAdapter needs nothing new, because the same method is overridden with the same signature, and no new import is needed.

@@ -3,7 +3,8 @@
  * button, all inflated from a layout into this RelativeLayout. The constructor looks up the views
  * and tags the check button with the photo so that click handlers can get the photo back. Call
  * loadPhoto afterwards: it decodes the file into the PhotoView and hides the overlay once the
- * bitmap is ready.
+ * bitmap is ready. LoadingViewHider, at the end of the class, owns that rule and what it means
+ * for a load that fails.
  */
 package kr.co.talvatix.android.couple.feature.uploadphoto;
 
@@ -27,17 +28,17 @@
 
 public class PhotoUploadSwipeView extends RelativeLayout {
 
-    private CPhotoInfo photoInfo;
-    private PhotoView photoView;
-    private View loadingView;
+    private final CPhotoInfo photoInfo;
+    private final PhotoView photoView;
+    private final View loadingView;
 
     public CheckableImageButton checkButton;
 
-    public PhotoUploadSwipeView(Context context, CPhotoInfo photo) {
+    public PhotoUploadSwipeView(Context context, CPhotoInfo photoInfo) {
         super(context);
         initLayerType();
         inflate(context, R.layout.select_image_swipe_view, this);
-        photoInfo = photo;
+        this.photoInfo = photoInfo;
         photoView = (PhotoView) findViewById(R.id.select_image_swipe);
         loadingView = findViewById(R.id.select_image_swipe_loading_background);
         checkButton = (CheckableImageButton) findViewById(R.id.select_image_swipe_check_button);
@@ -53,15 +54,7 @@
                 load(new File(photoInfo.getPath())).
                 dontAnimate().
                 skipMemoryCache(true).
-                listener(new GlideRequestAdapter<File>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The overlay stays visible until a bitmap arrives; this listener
-                        // overrides only the ready callback, so a failed load leaves it shown.
-                        loadingView.setVisibility(View.GONE);
-                        return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-                    }
-                }).
+                listener(new LoadingViewHider(loadingView)).
                 into(photoView);
     }
 
@@ -73,4 +66,21 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    // Hides the loading overlay when a photo is ready. The overlay stays visible until a bitmap
+    // arrives; this listener overrides only the ready callback, so a failed load leaves it shown.
+    private static class LoadingViewHider extends GlideRequestAdapter<File> {
+
+        private final View loadingView;
+
+        LoadingViewHider(View loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            loadingView.setVisibility(View.GONE);
+            return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+    }
 }
